The channel import trusts the MD5 the server advertises without checking it against the file that actually arrives. If the download is cut short, or the file URL still serves an older or different file, that content is inserted and the advertised MD5 is saved anyway. Every later check then sees a matching MD5 and skips the update, so the right channel list is never imported. The import should only happen, and the MD5 only be recorded, when the downloaded bytes really match the advertised MD5. A mismatch should leave things as they are so the next check retries. A file with no advertised MD5 cannot be verified and is not imported.

Today the MD5 is used in two places. `loadInjectChannel` reads `getFileMd5()` from the first action and builds `mD5` as `"" + injectmD5`. It compares that with the stored value and, if they differ, calls `handleChannels(path, shareChannelId, mD5)`. Inside `handleChannels` the body is read line by line through a `BufferedReader`, joined with `#`, and passed to `DbManager.getInstance().insertDiy`. On success the sticky event is posted and `fileMd5` is written to `PreferenceStore`. Nothing checks that the bytes read have that MD5. The stored value therefore records what the server claimed, not what was imported.

That matters because the stored MD5 is the only thing deciding whether a later check downloads again. Say the stored MD5 is m1 and the server starts advertising m2, but the file URL still serves the old file, which hashes to m1. Maybe the file was replaced after the metadata, or a cache sits in front of it. The current code inserts the old lines, posts the event and saves m2. On the next run `mD5.equals(...)` is true and the method logs that the MD5 is unchanged. The new channels never arrive until the server publishes yet another file. The same happens with any body that ends early without an exception, such as a close-delimited response cut off by the peer. A partial list gets stored and marked as current.

The fix is to hash exactly the bytes that go into the import and compare that hash with `fileMd5` before `insertDiy` runs. I wrap the body's `InputStream` in a `java.security.DigestInputStream` backed by `MessageDigest.getInstance("MD5")`, and feed that to the existing `InputStreamReader`. The line loop stays as it is. `readLine` returns null only at end of stream, so by the time the loop ends every byte of the body has passed through the digest. The digest then covers the whole file, not just the parts that became lines. Carriage returns and line breaks that the `#` joining drops are still counted, which is what a file MD5 means.

I considered reading the body with `response.body().bytes()`, hashing the array and then splitting lines from a byte array stream. That holds the file in memory twice and restructures the reading code. It gains nothing over a digest stream that sits transparently under the reader. I also considered doing the check in `loadInjectChannel`, but the bytes only exist inside the download callback, so it has to live in `handleChannels`.

The digest comes out as raw bytes, so I need it as hex text to compare with the advertised value. I add a small private helper that formats each byte with `String.format("%02x", b & 0xff)` into a `StringBuilder`. The comparison uses `equalsIgnoreCase`, so a server that writes its MD5 in upper-case hex still matches the lower-case digest. That is only a difference in how the same value is written. No new dependency is needed. `MessageDigest` and `DigestInputStream` are standard library, and they need two new imports.

On a mismatch I log the expected and actual values with `LogUtil.debug`, as the other failure paths in this callback do, and return. `insertDiy` is not called, the sticky `UserChannelChangeDispatchEvent` is not posted, and the stored MD5 is not touched. That is the behaviour the method's comment already promises for a failed download: the next check tries again. `NoSuchAlgorithmException` cannot really happen for MD5 on the platform. If it did, it would fall into the existing `catch (Exception e)` and be logged like any other read error.

One edge case changes behaviour on purpose. When the action carries no MD5, `injectmD5` is null and `mD5` becomes the text "null". The present code downloads the file, imports it and stores "null". With the check, no real digest equals "null", so such a file is never imported. I think that is right, since a file that cannot be verified cannot safely be marked current. The task says so, so nobody is surprised. An empty advertised MD5 behaves the same way.

The two comments that describe this flow have to match the new behaviour. The header comment says the file is downloaded and then stored. It should now say the downloaded file's MD5 is checked against the advertised one first. The `handleChannels` javadoc says the MD5 is saved only after a successful insert. It should add that a file whose content does not match is not imported, so the next check retries. Callers of `getUserChannels` see no change in signature or timing. It still returns at once and does all the work in callbacks.

For the normal case nothing observable changes. If the advertised MD5 is m2 and the body really hashes to m2, the digest matches. The same `#`-joined string goes to `insertDiy` with the same `shareChannelId`, and m2 is saved as before. In the stale-file case from above, the body hashes to m1 against an advertised m2. Before, the old lines were imported and m2 saved. Now nothing is imported, m1 stays stored, and the next check downloads again.

A test should serve a body with a known MD5 and check three cases. A matching advertised value, in either letter case, leads to `insertDiy` and a saved MD5. A mismatched value leaves the stored MD5 untouched and posts no event. A null advertised MD5 imports nothing. It is also worth pinning that a body containing `\r\n` line endings still verifies against the MD5 of its raw bytes. That shows the hash is taken before the reader strips line breaks.

@@ -2,8 +2,9 @@
  * Asks a server for a shared channel file and imports it into the local database when the file's
  * MD5 has changed. The app install time is sent as JSON in a GET request. A successful reply's
  * first action gives a file URL and MD5. A background task compares that MD5 with the stored one
- * and, only if they differ, downloads the file. It then stores the lines through DbManager, posts
- * a sticky UserChannelChangeDispatchEvent and saves the new MD5. Each network step runs through
+ * and, only if they differ, downloads the file and checks that its content has the advertised
+ * MD5. Only then does it store the lines through DbManager, post a sticky
+ * UserChannelChangeDispatchEvent and save the new MD5. Each network step runs through
  * HttpClientHelper.enqueue callbacks, so getUserChannels returns before any of this finishes.
  */
 package com.ralredor.tvlive.manager;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 import okhttp3.Call;
@@ -100,9 +103,10 @@
     }
 
     /**
-     * Downloads the channel file at path and stores its text under shareChannelId. fileMd5 is
-     * saved only after the insert succeeds, so a failed download or insert lets the next check try
-     * again.
+     * Downloads the channel file at path and stores its text under shareChannelId. The MD5 of the
+     * downloaded bytes must equal fileMd5 before anything is inserted, so a truncated or different
+     * file is not imported. fileMd5 is saved only after the insert succeeds, so a failed download,
+     * a mismatched file or a failed insert lets the next check try again.
      */
     private static void handleChannels(String path, String shareChannelId, String fileMd5) {
 
@@ -122,14 +126,29 @@
                         return;
                     }
                     InputStream inputStream = response.body().byteStream();
+                    // The body is read through a digest so the bytes that actually arrived can be
+                    // checked against the MD5 the server advertised for the file.
+                    MessageDigest digest = MessageDigest.getInstance("MD5");
+                    DigestInputStream digestStream = new DigestInputStream(inputStream, digest);
                     // Lines are joined with a trailing "#" each, so lines "a" and "b" become
                     // "a#b#"; line breaks themselves are dropped.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                    BufferedReader br = new BufferedReader(new InputStreamReader(digestStream));
                     StringBuffer sb = new StringBuffer();
 
                     String line;
                     while ((line = br.readLine()) != null) {
                         sb.append(line + "#");
+                    }
+
+                    // readLine only returns null at the end of the stream, so by now every byte
+                    // of the body, line breaks included, has passed through the digest.
+                    String downloadedMd5 = toHexString(digest.digest());
+                    if (!downloadedMd5.equalsIgnoreCase(fileMd5)) {
+                        // A truncated or different file is not imported and its MD5 is not saved,
+                        // so the next check downloads it again.
+                        LogUtil.debug("channel file md5 mismatch, expected:" + fileMd5
+                                + " actual:" + downloadedMd5);
+                        return;
                     }
 
                     // The change event and the MD5 are written only when insertDiy reports
@@ -149,6 +168,17 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a digest as lowercase hex, the usual way an MD5 is written out.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
